When the cursor is placed inside an expression token, for example between the letters of the name in "[smile]", it stays there, and the next key typed breaks the token into plain text. The field looks after ranges that cut a token but does nothing for a bare cursor.

Please let a screen ask for the cursor to be kept outside known tokens: a cursor landing inside one should go to the nearer side, and arrow keys must still be able to step across a token in both directions. It should be off unless asked for, so existing screens behave as they do today.

The work in onSelectionChanged sits under the test selStart != selEnd, so it only runs for a real range. A collapsed selection, which is what a plain cursor is, falls straight through to the superclass call. In "ab[smile]cd" a tap that puts the cursor at 4 leaves it between "s" and "m", and typing "x" there gives "ab[sxmile]cd", which no longer holds the name smile between its brackets.

The natural place for the new behaviour is the other side of that same test, because every cursor move already arrives there. It has to be an option. The field serves as a chat input and also sits in a dialog, and some screen may want the user to correct a name by hand. With the option off, the only extra thing the method does is note where the cursor ended up, so no selection moves that does not move today.

Finding the token does not need the before-and-after comparison used for ranges. From the cursor I look back for the nearest opening bracket and forward for the nearest closing one, and compare what lies between them with the names from ExpressionStore. If the cursor sits between two adjacent tokens, as at 3 in "[a][b]", the text between the brackets found is "a][b". That is not a plausible name, so the cursor stays. If either bracket is missing, I return before asking for the list at all, which keeps ordinary typing cheap. The list is fetched as the class already does it, with ExpressionCache.getInstance() called first.

Going to the nearer side is right for a tap but wrong on its own for arrow keys. With the cursor at 2, just before the token, the right arrow gives 3. The nearer side of 3 is 2 again, so the user could never get past. I therefore remember the last cursor position: one step inward from the side where the cursor stood means it is crossing, and it goes to the far side. The price is that a tap exactly one place inside that same side also crosses, which I accept, since the result is still a whole token.

Take "ab[smile]cd", where the token runs from 2 to 9. Today a tap at 4 stays at 4 and a tap at 6 stays at 6. With the option on and the cursor previously at 0, 4 is two places from the start and five from the end, so it goes to 2; 6 is four from the start and three from the end, so it goes to 9. A right arrow from 2 reports 3 and lands on 9, and a left arrow from 9 reports 8 and lands on 2. On a tie the cursor goes to the end, where typing would usually continue.

Moving the cursor calls setSelection from within onSelectionChanged, just as the range branch does, so the method is entered again. The second pass starts at an edge of the token, where the bracket search no longer finds that token around the cursor, so it settles at once. The last position is read with getSelectionEnd() after any move, so it holds the place the cursor really reached and not the one first reported. The superclass still receives the original values afterwards, as it does for ranges.

Two details need care. The platform constructor may well report a selection before this class's own fields are set up, so both new fields carry no initialiser; one would overwrite whatever had been recorded by then. And turning the option on while the cursor already rests inside a token should take effect immediately, so the setter checks a collapsed selection itself and leaves a range alone.

Tests should pin the four moves above, the cursor staying put at 2 and at 9, a bracketed word that is not a known name being left alone, and the cursor staying at 4 with the option off. One more should switch the option on with the cursor at 4 and expect 2.

@@ -4,6 +4,7 @@
  * before and after it is compared with every name from ExpressionStore, and the bounds are moved
  * outward to cover any token the selection cuts. If any bound moved, setSelection is called with
  * the new range; the superclass is then told of the change as it first arrived.
+ * On request, a bare cursor is kept out of tokens too: see setSnapCursorToExpression.
  */
 package com.evretra.bls.uilib.widget.expression.util;
 
@@ -20,6 +21,10 @@
 
 public class BlExpressionEditText extends GoogleEditText {
 
+    // No initializers: onSelectionChanged may run from the superclass constructor.
+    private boolean snapCursorToExpression;
+    private int lastCursor;
+
     public BlExpressionEditText(Context context) {
         super(context);
     }
@@ -30,6 +35,17 @@
 
     public BlExpressionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a cursor that lands inside an expression token is moved to one of its sides.
+     * Off by default. Turning it on also moves a cursor that is inside a token already.
+     */
+    public void setSnapCursorToExpression(boolean snap) {
+        snapCursorToExpression = snap;
+        if (snap && getSelectionStart() == getSelectionEnd()) {
+            moveCursorOutOfExpression(getSelectionEnd());
+        }
     }
 
     @Override
@@ -71,7 +87,35 @@
                     setSelection(min, max);
                 }
             }
+        } else if (snapCursorToExpression) {
+            moveCursorOutOfExpression(selEnd);
         }
+        lastCursor = getSelectionEnd();
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    private void moveCursorOutOfExpression(int cursor) {
+        String text = getEditableText().toString();
+        int open = text.lastIndexOf("[", cursor - 1);
+        int end = text.indexOf("]", cursor) + 1;
+        if (open == -1 || end == 0) {
+            return;
+        }
+        String name = text.substring(open + 1, end - 1);
+        ExpressionCache.getInstance();
+        ArrayList<BlExpressionBean> list = ExpressionStore.INSTANCE.getExpressionList();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getExpressionName())) {
+                // One step inward from a side is an arrow key: cross the token, or it would be stuck.
+                if (lastCursor == open && cursor == open + 1) {
+                    setSelection(end);
+                } else if (lastCursor == end && cursor == end - 1) {
+                    setSelection(open);
+                } else {
+                    setSelection(cursor - open < end - cursor ? open : end);
+                }
+                return;
+            }
+        }
+    }
 }
